Shares to a WeChat chat or to Moments go out as a bare link card: link, title and description, but never a picture. The image URL a screen supplies only helps the QQ channels. Let a screen optionally hand the share sheet an image it already has in memory, and use it as the preview on both WeChat channels. Pictures of any size or shape should work: shrink them to WeChat's preview limit, keep their proportions, and put transparent areas on white. Screens that supply no such image must share exactly as they do now.

The WeChat branch builds a WXMediaMessage around a web page object, then fills in the title from `title` and the description from `content`. It goes straight on to create the request after that. Nothing on the message carries an image, so the receiving side has only text and a link to draw a card from. The dialog does store an image, but as a URL string in `imgUrl`, and a WXMediaMessage for a web page has no use for a URL there: its preview is raw image bytes in `thumbData`.

That gap matters because the screens that open this sheet all call `setImgUrl` with the user's head icon. Whoever writes such a screen reasonably assumes the picture travels with every channel, and on WeChat it silently does not. So I want two things: a way to supply a picture that WeChat can use, and a plain statement on `setImgUrl` that it serves the QQ channels only.

The tempting alternative is to download `imgUrl` when the user taps a WeChat channel. That needs a background thread, a timeout, a decision about what happens when the download fails, and a delay between the tap and WeChat opening. It would also change the behaviour of every existing caller. Accepting a Bitmap through a setter avoids all of that. A screen that displays a head icon has probably decoded it already, and a bundled logo is just as easy to pass.

So I add a `thumb` field and a `setThumb` method beside the other setters. It is optional: when `thumb` is null, `shareToWx` leaves `thumbData` untouched and the message is the same as today. Take a caller that sets a title, content, link and image URL and nothing else. Under the present lines the message has a title and description with no preview, and under the new lines it has exactly the same. If that caller also passes a 640 by 640 Bitmap, the message additionally carries a 150 by 150 JPEG.

The bytes cannot be just any encoding of the caller's picture. The WeChat SDK documents a 32 KB limit on the preview data, and an oversized preview probably makes it refuse the whole message, which would be worse than having no picture at all. The exact figure for the SDK version in use is worth checking, but 32 KB is the conservative choice. For the same reason I assign the bytes myself and do not hand the SDK a full Bitmap, because then the size is decided here and not left to whatever the caller happened to pass.

Scaling comes first. The longer side is brought down to 150 pixels and the other follows by the same factor, so a 600 by 300 banner gets a factor of 0.25 and becomes 150 by 75. The factor is capped at 1, so a 96 by 96 icon stays 96 by 96 and is not blown up. A very thin picture needs one more guard: a 4 by 3000 strip gets a factor of 0.05, its width rounds to 0, and Bitmap creation rejects a zero dimension. Holding each side to at least 1 pixel covers that.

JPEG is the right format for staying small, but it has no alpha channel, and transparent pixels tend to come out black. A logo or a round head icon with transparent corners would look broken. I therefore draw the picture onto a white canvas of the target size, which does the scaling and the flattening in a single step. A filtering paint keeps the reduced picture from looking jagged.

At 150 pixels a JPEG at quality 90 will nearly always be well below the limit. Noisy pictures can still surprise, so the encoder steps the quality down from 90 by 20 while the result is too large and stops at 10. The loop is bounded, and at such dimensions the lowest quality should be far below 32 KB.

The Bitmap stays the caller's property. It is read when a WeChat channel is tapped, so it must not be recycled before then, and I say so on the setter. The small working copy is created here and recycled here. One restriction remains: a hardware-backed Bitmap cannot be drawn on a software canvas, so the setter's comment asks for an ordinary one. The work happens on the main thread, but a single small draw and encode is cheap enough for a tap.

A test should pin down that `thumbData` stays null when no picture is supplied, and that both WeChat scenes carry one when it is. It should also check that a 600 by 300 source decodes to 150 by 75, that a small icon keeps its size, that the 4 by 3000 strip does not throw, and that the encoded bytes never exceed 32 KB. A transparent source should decode to something close to white, where an environment with real graphics allows it.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +56,12 @@
     private Activity activity;
     private List<ShareChanels> channels;
     private String url, title, content, imgUrl;
+    private Bitmap thumb;
+
+    /** Longer side, in pixels, of the preview picture sent to WeChat. */
+    private static final int WX_THUMB_SIZE = 150;
+    /** WeChat accepts at most 32 KB of preview data. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     public ShareGridDialog(Activity activity, List<ShareChanels> channelList) {
         super(activity, R.style.BottomDialogStyle);
@@ -101,8 +113,18 @@
         this.content = content;
     }
 
+    /** Image for the QQ channels only. WeChat takes no URL here, see {@link #setThumb}. */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Optional preview picture for the two WeChat channels, of any size. Without it the WeChat
+     * card has no picture. The bitmap is read when the user taps, so it must not be recycled
+     * before that, and it must not be a hardware bitmap.
+     */
+    public void setThumb(Bitmap thumb) {
+        this.thumb = thumb;
     }
 
     @Override
@@ -149,6 +171,32 @@
         }
     }
 
+    /** Shrinks the picture, puts it on white and encodes it as a JPEG within WeChat's limit. */
+    private static byte[] buildWxThumb(Bitmap source) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        // Never enlarged, and a very thin picture keeps at least one pixel on its short side.
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / longer);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // JPEG has no transparency, so clear areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        scaled.recycle();
+        return out.toByteArray();
+    }
+
     private void shareToWx(int scene) {
         IWXAPI api = ((AppContext) activity.getApplication()).api;
         // Without the app installed, only a toast is shown and nothing is sent.
@@ -161,6 +209,9 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = content;
+        if (thumb != null) {
+            msg.thumbData = buildWxThumb(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time serves as the transaction tag, so this request's reply can be told
         // apart from others.
